The note book list lets any number of rows sit with their delete and modify buttons swiped open at once. Swiping a second row leaves the first one open, and tapping another row closes nothing. A recycled row can also turn up under a new entry with its buttons still exposed. The swipe events are only printed to standard output, and that printing should stop. The list should show at most one open row at a time. The owning screen also needs a way to close the open row, for example before a refresh or a scroll.

Each row's root view is a SwipeHorizontalMenuLayout, and the holder registers itself as that layout's swipe listener in its constructor. Today all four callbacks, beginMenuClosed, beginMenuOpened, endMenuClosed and endMenuOpened, only print their own name. The adapter has no idea which rows are open. The one place that closes a menu is the end of onClick, and it only closes the clicked row's own layout, cast from itemView, if isMenuOpen reports true. Nothing ties one row's menu to another's.

That gives three visible faults. A user can swipe row 2 open and then row 5, and both stay open. A tap on row 7 while row 2 is open goes to the item click listener as clickItem(entity of row 7, 0), but row 7's layout is not open, so nothing closes and row 2 keeps its buttons showing. And because the RecyclerView reuses holders, a layout that was left open can be bound to a new entry in bindData. That entry then appears with delete and modify already exposed, and a careless tap could delete something the user never swiped.

The fix is for the adapter to hold a single reference to the row whose menu is open or opening. The swipe callbacks already give the holder the exact moments it needs. beginMenuOpened means the row is becoming the open one, and endMenuClosed means it has stopped being open. I will have beginMenuOpened report the row to the adapter. If the adapter was tracking another layout, it closes that layout with smoothCloseMenu and then records the new one. endMenuClosed clears the reference, but only when it still points at the reporting row. That check matters because the layout we just closed for another row finishes its animation after the new row is recorded. Clearing unconditionally would drop the new row.

I considered the other approach the code suggests: walk the RecyclerView's children on every swipe and close any whose isMenuOpen is true. The adapter has no handle on the RecyclerView here, and that walk would miss a row still in its opening animation. A single field is cheaper and matches the fact that only one row should ever be open.

The other two callbacks stay as empty bodies. beginMenuClosed says nothing the tracking needs, because the row really is still open until endMenuClosed. I leave endMenuOpened out on purpose. If it fired late for a row that had already been closed in favour of another, re-recording it would close the newer row. The println lines go away with this. That output only ever went to standard output, and the comment promising it must change, both the one above the callbacks and the class header.

When the adapter closes a tracked row, I call smoothCloseMenu without checking isMenuOpen first. A row that has begun opening but not finished probably does not report isMenuOpen as true yet. The existing guard would then skip it and leave a half-open row behind. The tracked reference only exists after beginMenuOpened, so closing it unconditionally is always closing something that moved. The closing method nulls the field before it calls smoothCloseMenu. That way the later endMenuClosed for that layout finds a different value, or null, and does nothing.

The same method becomes public as closeOpenMenu, together with a small hasOpenMenu. The fragment that builds this adapter with new NoteBookAdapter(getActivity(), this, this) can then close the open row before it reloads the list or when the user scrolls. It is safe to call with nothing open. The constructor signature stays as it is, so that call still compiles and behaves as before.

onClick keeps its dispatch exactly as is. The delete button calls mDelete.delete(mEntity), and everything else calls mItemClickListener.clickItem(mEntity, 0). Only the closing step changes: instead of looking at its own layout, the holder asks the adapter to close whatever row is open. For a click in the open row itself the effect is the same as today. For the tap on row 7 while row 2 is open, row 7's click still goes out as clickItem(entity, 0), and now row 2 closes afterwards. For a plain click with no row open, the reference is null and nothing animates, which keeps the intent of the old isMenuOpen comment. I rewrite that comment to describe the new scope. After a delete, the row is probably removed by the callback's owner before its close animation can finish. Clearing the reference at click time avoids keeping a detached layout as the "open" one.

For recycling, bindData compares the adapter's tracked layout with this holder's layout. If they are the same, the holder is being rebound while open, and the adapter closes it before the new entry shows. A holder that was closed when recycled is never the tracked one, so binding it costs one reference comparison. To make that comparison possible, the holder keeps the cast layout in a final field set in the constructor. The constructor still casts the root view, so a layout whose root is not a SwipeHorizontalMenuLayout still throws ClassCastException at creation, as the existing comment says.

Edge cases I want to get right are these. Swiping the same row open twice in a row sees the tracked layout equal to the reporting one, so it closes nothing. Swiping A, then B, then A again closes B when A begins opening. endMenuClosed for a row that was already untracked by a click is a no-op. All of this runs on the UI thread through view callbacks, so the plain field needs no synchronisation.

A test should pin down the following. After beginMenuOpened on two different holders, the first layout received smoothCloseMenu and hasOpenMenu is true. endMenuClosed from the first layout leaves the second still tracked. A row click with another row open delivers clickItem(entity, 0) and then closes the other row. Binding a holder whose layout is tracked closes it and clears hasOpenMenu. closeOpenMenu with nothing open calls nothing on any layout.

@@ -2,8 +2,9 @@
  * Lists notebook entries in swipeable rows whose root view is a SwipeHorizontalMenuLayout with
  * delete and modify buttons. A click on the delete button passes the bound entity to the IDelete
  * callback. Any other click, on the row or on the modify button, goes to the item click listener
- * with 0. After any click the row's menu closes if it is open. The holder also receives swipe-menu
- * events, which it only prints to standard output.
+ * with 0. At most one row shows its swipe menu at a time: when a row starts to open, the row that
+ * was open before closes. After any click, and when an open row is rebound to other data, the open
+ * menu closes. closeOpenMenu lets the owner close it from outside, for example before a refresh.
  */
 package com.velsanor.app.ui.Adapter.New2.Other;
 
@@ -34,6 +35,11 @@
      * onClick calls it directly.
      */
     private ClickItemListener mItemClickListener;
+    /**
+     * The row whose swipe menu is open or opening, or null when every row is closed. Only one
+     * row may show its menu at a time.
+     */
+    private SwipeHorizontalMenuLayout mOpenLayout;
 
     public NoteBookAdapter(Context context, IDelete deleteCallback, IModify modifyCallback) {
         super(context);
@@ -43,6 +49,43 @@
 
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Closes the swipe menu of whichever row currently shows it. Safe to call when no menu is
+     * open, for example before the list is refreshed or scrolled.
+     */
+    public void closeOpenMenu() {
+        if (mOpenLayout != null) {
+            // Clear the record first, so the endMenuClosed that follows finds nothing to clear.
+            // The row has at least begun opening, so it is closed without asking isMenuOpen,
+            // which may not report true while the opening is still under way.
+            SwipeHorizontalMenuLayout layout = mOpenLayout;
+            mOpenLayout = null;
+            layout.smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Reports whether any row currently shows its swipe menu.
+     */
+    public boolean hasOpenMenu() {
+        return mOpenLayout != null;
+    }
+
+    private void onMenuOpening(SwipeHorizontalMenuLayout layout) {
+        if (mOpenLayout != null && mOpenLayout != layout) {
+            closeOpenMenu();
+        }
+        mOpenLayout = layout;
+    }
+
+    private void onMenuClosed(SwipeHorizontalMenuLayout layout) {
+        // A row closed on behalf of another one finishes after the new row is recorded, so only
+        // the row that is still recorded may clear the record.
+        if (mOpenLayout == layout) {
+            mOpenLayout = null;
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
         private ImageTextView time;
         private TextView tvPlatName, tvRate, tvIncome, tvContent;
         private NoteBookResult.Bean mEntity;
+        private final SwipeHorizontalMenuLayout mLayout;
 
         public ItemViewHolder(View view, NoteBookAdapter adapter) {
             super(view, adapter);
@@ -71,8 +115,8 @@
             findView(R.id.modify).setOnClickListener(this);
             // The item layout's root must be a SwipeHorizontalMenuLayout; anything else throws
             // ClassCastException when the holder is created.
-            SwipeHorizontalMenuLayout layout = (SwipeHorizontalMenuLayout) view;
-            layout.setSwipeListener(this);
+            mLayout = (SwipeHorizontalMenuLayout) view;
+            mLayout.setSwipeListener(this);
         }
 
         @Override
@@ -83,6 +127,11 @@
             // string.
             tvPlatName.setText(StringUtils.isEmptyLD(entity.platName) ? "" : entity.platName);
             tvContent.setText(entity.content);
+            // A recycled row may still show the menu it had for its previous entity; close it so
+            // the new entity does not appear with its buttons already exposed.
+            if (mAdapter.mOpenLayout == mLayout) {
+                mAdapter.closeOpenMenu();
+            }
         }
 
         @Override
@@ -94,37 +143,33 @@
             } else {
                 mAdapter.mItemClickListener.clickItem(mEntity, 0);
             }
-            // Closing the menu after the action returns the row to its normal state. The
-            // isMenuOpen check skips the close animation on a plain row click, when no menu is
-            // showing.
-            SwipeHorizontalMenuLayout layout = (SwipeHorizontalMenuLayout) itemView;
-            if (layout.isMenuOpen()) {
-                layout.smoothCloseMenu();
-            }
+            // Closing the open menu after the action returns the list to its normal state, whether
+            // the menu belongs to this row or to another one. When no row is open this does
+            // nothing, so a plain row click starts no close animation.
+            mAdapter.closeOpenMenu();
         }
 
         /**
-         * The four swipe callbacks only log the menu state change and do not touch the entity or
-         * the adapter.
+         * The swipe callbacks keep the adapter's record of the open row current, so that opening
+         * one row closes any other. Only the start of an opening and the end of a closing matter;
+         * the other two callbacks have nothing to record and do not touch the entity.
          */
         @Override
         public void beginMenuClosed(SwipeMenuLayout swipeMenuLayout) {
-            System.out.println("beginMenuClosed");
         }
 
         @Override
         public void beginMenuOpened(SwipeMenuLayout swipeMenuLayout) {
-            System.out.println("beginMenuOpened");
+            mAdapter.onMenuOpening(mLayout);
         }
 
         @Override
         public void endMenuClosed(SwipeMenuLayout swipeMenuLayout) {
-            System.out.println("endMenuClosed");
+            mAdapter.onMenuClosed(mLayout);
         }
 
         @Override
         public void endMenuOpened(SwipeMenuLayout swipeMenuLayout) {
-            System.out.println("endMenuOpened");
         }
     }
 }
